When a chat's file list contains an item that is not an image, video or plain file, the attachment grid shows no cell for it but still counts it in the data behind the cells. Every cell after it is then paired with the wrong file, so selecting or sending can pick up a different attachment from the one on screen. Such items should be left out completely, on the first page and on later ones, while paging continues as before. The per-type conversion should also become short enough to read and check one type at a time.

The grid lives on two parallel lists. mLoadMessageList holds the rows, and mChatFileList holds the model for each row, with the field comment promising that entry i of one describes row i of the other. The adapter receives both lists, so anything it looks up by position relies on that promise. The present code does not keep it for every input.

The gap is in how the lists are filled. On the first load mChatFileList is simply set to the server's list, and on load more the whole page goes in through addAll. The messages come from the switch in createIMMessage, which only knows "1", "3" and "6", and whose own comment says other types produce no message. So an item of another type adds a model and no row. I can't tell from this code how often the server sends one, but the switch clearly allows for it.

Take a first page of three items from the same day, with types "1", "2" and "1"; call them a, x and b. Under the present lines mChatFileList starts as a, x, b, while mLoadMessageList gets only a and b. A header then goes in at index 0 of both. The rows read header, a, b and the models read header, a, x, b. Row 2 shows b, but the model at index 2 is x.

The shift never heals. If the next page brings one more image c, addAll puts its model at index 4 while its message becomes row 3, so row 3 is paired with b. Each further unsupported item pushes the following rows out by one more. Headers go into both lists at the same index, so the header removal still finds them, but the models grouped beneath them can be the wrong ones.

That matters because this screen is used to choose files, not only to look at them. Several screens open it as a picker with the flag "2" and a maximum count. The selection most likely comes from the model at the tapped position, though that happens in the adapter and still has to be checked there. If so, tapping b in my example returns x.

The smallest remedy would be a default branch that inserts a placeholder message, so the counts match again. I don't want that: it would put an empty cell in the grid for something the user can't open, and the viewer's list would contain it too. Filtering each page before it is handed over would work, but the set of supported types would then live in both the filter and the switch, and the two could drift apart.

I prefer to make the pairing happen at one point. saveMessage is already called exactly once for each message produced, so it can take the model alongside the message and append to mChatFileList, mLoadMessageList and mAllMessageList together. A type without a case never reaches saveMessage and so lands in none of them. With the same example, the models become header, a, b and the rows header, a, b; c then lands at index 3 in both.

This removes the need for the page-only message list. mLoadMoreMessageList exists just so that the load-more path can copy the new messages into mAllMessageList afterwards, and the first load has its own loop for the same job. Both loops skip custom messages, but saveMessage only ever receives image, video and file messages; headers are inserted separately. Adding to mAllMessageList directly therefore gives the same messages in the same order, and the isMoreLoad argument has no purpose left.

One consequence needs care. mChatFileList can no longer be the server's list object, because saveMessage would be appending to the list that createIMMessage is looping over. On the first load I keep the response in a local and leave mChatFileList as the activity's own list, and I state that requirement in the method comment.

The paging decision must follow the server too, not the grid. Today the first load checks the size of mChatFileList, which is the server's list. If I kept that check on the filtered list, a first page holding only a "2" item would look empty and loading would end, although page 2 may contain images. Checking the local page keeps the present outcome: loadMoreComplete and PAGE_NO set to 2. In that case the grid itself is empty, as it is today, and whether the adapter then asks for another page by itself is its own affair.

While the switch is being reworked I also want each case to be readable. The image, video and file branches each repeat the url, md5, extension and size steps, with a try and an empty catch around every size. I give each type its own builder and share the common fields, since the image and video attachments are file attachments in the SDK. Each case then becomes a single saveMessage call, and it is easy to see which types yield a row.

The builders must not alter what a message contains. A missing or unreadable size or duration still becomes 0: a size of "abc" gives 0 and "2048" gives 2048, under both versions. A video width of null gives 200 in both. Images keep the isNumeric00 test in front of Integer.parseInt instead of moving to the video's catch, because I don't know exactly which strings that helper accepts and this is no occasion to change that. A file still takes its address from getLocalUrl, while images and videos use getUrl.

The parsing helpers catch NumberFormatException only, where the old blocks caught Exception. Long.parseLong and Integer.parseInt report null and malformed text with that same exception, so those inputs behave alike. The broader catch could also have swallowed a missing chat body, but each of those branches reads the body again outside any try, so such an item fails in either version.

A test should feed a page with types "1", "2" and "1" and assert that the model and row lists have equal length, that index 2 in both is the third item, and that the viewer's list holds two messages. A second page should follow, so the load-more path is covered, with one item on another date so that headers are rebuilt over the joined list. A page made up solely of unsupported items should leave the lists empty and still move PAGE_NO to 2, while an empty page should end loading.

@@ -105,8 +105,9 @@
     public static ArrayList<Activity> mActivityArrayList;
     /**
      * Kept index-aligned with mLoadMessageList, date headers included: entry i here describes grid
-     * row i. The header removal in createIMMessage indexes both lists with the same i and depends
-     * on this.
+     * row i. A model whose type produces no message is in neither list, because saveMessage adds a
+     * model and its message together. The header removal in createIMMessage indexes both lists with
+     * the same i and depends on this.
      */
     private List<ChatFileListModel> mChatFileList;
     /**
@@ -119,10 +120,9 @@
      */
     private List<IMMessage> mAllMessageList;
     /**
-     * Messages of the page being appended. saveMessage adds to it only when isMoreLoad is true, so
-     * it must exist before createIMMessage runs for a load-more page.
-     */
-    private List<IMMessage> mLoadMoreMessageList;
+     * Height or width given to an image or video when the server value is not usable.
+     */
+    private static final int DEFAULT_SIDE = 200;
     private static final int PAGE_SIZE = 10;
     /**
      * Next page to request. It is static, so all instances share it; initNetData resets it to 1
@@ -402,27 +402,18 @@
                             new InvalidUtil(AttachmentGridActivity.this).showDialog();
                         } else if ("SUCCESS".equals(response.body().status)) {
                             if (response.body().data != null) {
-                                // mChatFileList becomes the server's list object itself, so
-                                // createIMMessage inserts header models into that same list in
-                                // place.
-                                mChatFileList = response.body().data.getList();
-                                createIMMessage(response.body().data.getList(), false);
+                                // The server's list stays separate from mChatFileList, which
+                                // createIMMessage fills together with the two message lists.
+                                List<ChatFileListModel> page = response.body().data.getList();
+                                createIMMessage(page);
                                 mAdapter.setNewDatas(mLoadMessageList);
                                 mAdapter.setNewChatFileList(mChatFileList);
                                 mAdapter.setMaxSelectSize(mMaxSelectSize);
-                                // Collects the non-header rows in grid order; this is the list the
-                                // viewer indexes into.
-                                if (mLoadMessageList != null) {
-                                    for (int i = 0; i < mLoadMessageList.size(); i++) {
-                                        if (mLoadMessageList.get(i).getMsgType() != MsgTypeEnum.custom) {
-                                            mAllMessageList.add(mLoadMessageList.get(i));
-                                        }
-                                    }
-                                }
                                 mAdapter.setNewData(mLoadMessageList);
-                                // A non-empty first page makes the next request ask for page 2; an
-                                // empty page ends loading.
-                                if (mChatFileList != null && mChatFileList.size() > 0){
+                                // Paging follows the size of the server's page, not what the grid
+                                // kept of it. A non-empty first page makes the next request ask
+                                // for page 2; an empty page ends loading.
+                                if (page.size() > 0){
                                     mAdapter.loadMoreComplete();
                                     PAGE_NO = 2;
                                 }else {
@@ -475,24 +466,10 @@
                         if ("INVALID".equals(response.body().status)) {
                             new InvalidUtil(AttachmentGridActivity.this).showDialog();
                         } else if ("SUCCESS".equals(response.body().status)) {
-                            // A missing or empty page ends paging. Otherwise the new models are
-                            // appended to mChatFileList before createIMMessage appends their
-                            // messages, which keeps both lists aligned at the tail.
+                            // A missing or empty page ends paging. Otherwise createIMMessage
+                            // appends the new models and their messages to all three lists.
                             if (response.body().data != null && response.body().data.getList().size() > 0) {
-                                // This must exist before createIMMessage, which adds each new
-                                // message here when isMoreLoad is true.
-                                mLoadMoreMessageList = new ArrayList<>();
-                                mChatFileList.addAll(response.body().data.getList());
-                                createIMMessage(response.body().data.getList(), true);
-                                if (mLoadMoreMessageList != null) {
-                                    // Only this page's messages are appended, so mAllMessageList
-                                    // stays in grid order without scanning the earlier rows again.
-                                    for (int i = 0; i < mLoadMoreMessageList.size(); i++) {
-                                        if (mLoadMoreMessageList.get(i).getMsgType() != MsgTypeEnum.custom) {
-                                            mAllMessageList.add(mLoadMoreMessageList.get(i));
-                                        }
-                                    }
-                                }
+                                createIMMessage(response.body().data.getList());
                                 mAdapter.refreshAllChatFileList(mChatFileList);
 
                                 mAdapter.loadMoreComplete();
@@ -544,11 +521,11 @@
     /**
      * Converts one page of models into messages appended to mLoadMessageList, then removes and
      * reinserts every date header in the whole list. Rebuilding all headers handles a page whose
-     * first items continue the date of the previous page's last group. Precondition: the page's
-     * models must already sit at the tail of mChatFileList, either as the same list on the first
-     * load or appended just before on load more.
-     */
-    private void createIMMessage(List<ChatFileListModel> list, boolean isMoreLoad) {
+     * first items continue the date of the previous page's last group. Precondition: list must not
+     * be mChatFileList itself, because saveMessage appends the page's models to mChatFileList
+     * while this method loops over list.
+     */
+    private void createIMMessage(List<ChatFileListModel> list) {
         //判断类型
         for (int i = 0, len = list.size(); i < len; i++) {
             // Type "100" is resolved from the file extension to "1" (image), "3" (video) or "6"
@@ -571,96 +548,13 @@
             // Types other than "1", "3" and "6" produce no message.
             switch (type) {
                 case "1":
-                    ImageAttachment attachment = new ImageAttachment();
-                    // Height and width are used when isNumeric00 accepts the server value;
-                    // otherwise each falls back to 200.
-                    if (NumberFormatUtils.isNumeric00(list.get(i).getGroupChatBody().getH())) {
-                        attachment.setHeight(Integer.parseInt(list.get(i).getGroupChatBody().getH()));
-                    } else {
-                        attachment.setHeight(200);
-                    }
-                    if (NumberFormatUtils.isNumeric00(list.get(i).getGroupChatBody().getW())) {
-                        attachment.setWidth(Integer.parseInt(list.get(i).getGroupChatBody().getW()));
-                    } else {
-                        attachment.setWidth(200);
-                    }
-                    attachment.setUrl(list.get(i).getGroupChatBody().getUrl());
-                    attachment.setMd5(list.get(i).getGroupChatBody().getMd5());
-                    attachment.setExtension(list.get(i).getGroupChatBody().getExt());
-                    // A missing or unparseable size becomes 0.
-                    long siz = 0;
-                    try {
-                        siz = Long.parseLong(list.get(i).getGroupChatBody().getSize());
-                    } catch (Exception e) {
-
-                    }
-                    attachment.setSize(siz);
-                    // The builder gets a File made from the remote URL; the attachment filled from
-                    // server data then replaces the one the builder made.
-                    IMMessage imMessage = createImageMessage(list.get(i).getTid(), new File(list.get(i).getGroupChatBody().getUrl()), list.get(i).getGroupChatBody().getName());
-                    imMessage.setAttachment(attachment);
-                    saveMessage(imMessage, list.get(i).getFromId(), list.get(i).getSendMsTime(), list.get(i).getMsgId(), isMoreLoad);
+                    saveMessage(buildImageMessage(list.get(i)), list.get(i));
                     break;
                 case "3":
-                    VideoAttachment videoAttachment = new VideoAttachment();
-                    // Height and width fall back to 200 when the value is missing or not an
-                    // integer; the same w and h are also passed to createVideoMessage.
-                    int h = 200;
-                    try {
-                        h = Integer.parseInt(list.get(i).getGroupChatBody().getH());
-                    } catch (Exception e) {
-
-                    }
-                    videoAttachment.setHeight(h);
-                    int w = 200;
-                    try {
-                        w = Integer.parseInt(list.get(i).getGroupChatBody().getW());
-                    } catch (Exception e) {
-
-                    }
-                    videoAttachment.setWidth(w);
-                    videoAttachment.setUrl(list.get(i).getGroupChatBody().getUrl());
-                    videoAttachment.setMd5(list.get(i).getGroupChatBody().getMd5());
-                    videoAttachment.setExtension(list.get(i).getGroupChatBody().getExt());
-                    long size = 0;
-                    try {
-                        size = Long.parseLong(list.get(i).getGroupChatBody().getSize());
-                    } catch (Exception e) {
-
-                    }
-                    videoAttachment.setSize(size);
-                    long dur = 0;
-                    try {
-                        dur = Long.parseLong(list.get(i).getGroupChatBody().getDur());
-                    } catch (Exception e) {
-
-                    }
-                    videoAttachment.setDuration(dur);
-                    videoAttachment.setDisplayName(list.get(i).getGroupChatBody().getName());
-                    // Built with an empty File path; the videoAttachment set afterwards supplies
-                    // the URL, size, duration and name.
-                    IMMessage imMessage1 = createVideoMessage(list.get(i).getTid(), new File(""), dur, w, h, list.get(i).getGroupChatBody().getName());
-                    imMessage1.setAttachment(videoAttachment);
-                    saveMessage(imMessage1, list.get(i).getFromId(), list.get(i).getSendMsTime(), list.get(i).getMsgId(), isMoreLoad);
+                    saveMessage(buildVideoMessage(list.get(i)), list.get(i));
                     break;
                 case "6":
-                    FileAttachment fileAttachment = new FileAttachment();
-                    // The file attachment takes its URL from the model's local URL field, while
-                    // images and videos use the url field.
-                    fileAttachment.setUrl(list.get(i).getGroupChatBody().getLocalUrl());
-                    fileAttachment.setMd5(list.get(i).getGroupChatBody().getMd5());
-                    fileAttachment.setExtension(list.get(i).getGroupChatBody().getExt());
-                    long fileSize = 0;
-                    try {
-                        fileSize = Long.parseLong(list.get(i).getGroupChatBody().getSize());
-                    } catch (Exception e) {
-
-                    }
-                    fileAttachment.setSize(fileSize);
-                    fileAttachment.setDisplayName(list.get(i).getGroupChatBody().getName());
-                    IMMessage messageFile = createFileMessage(list.get(i).getTid(), new File(""), list.get(i).getGroupChatBody().getName());
-                    messageFile.setAttachment(fileAttachment);
-                    saveMessage(messageFile, list.get(i).getFromId(), list.get(i).getSendMsTime(), list.get(i).getMsgId(), isMoreLoad);
+                    saveMessage(buildFileMessage(list.get(i)), list.get(i));
                     break;
             }
         }
@@ -724,19 +618,102 @@
 
     /**
      * Stores the model's sendTime and msgId in the push payload so createIMMessage can read the
-     * date back when grouping, and marks the message read. Every message goes to mLoadMessageList,
-     * and also to mLoadMoreMessageList during load more.
-     */
-    private void saveMessage(IMMessage im, String fromId, String sendTime, String msgId, boolean isMoreLoad) {
+     * date back when grouping, and marks the message read. The model and its message are appended
+     * here together, and nowhere else, so the grid lists cannot drift apart; mAllMessageList gets
+     * the message too, as headers never pass through this method.
+     */
+    private void saveMessage(IMMessage im, ChatFileListModel model) {
         if (im != null) {
             Map<String,Object> map = new HashMap<>(1);
             map.put("isSpecial","0");
-            map.put("sendTime",sendTime);
-            map.put("msgId",msgId);
+            map.put("sendTime",model.getSendMsTime());
+            map.put("msgId",model.getMsgId());
             im.setPushPayload(map);
             im.setStatus(MsgStatusEnum.read);
+            mChatFileList.add(model);
             mLoadMessageList.add(im);
-            if (isMoreLoad) mLoadMoreMessageList.add(im);
+            mAllMessageList.add(im);
+        }
+    }
+
+    /**
+     * Height and width are used when isNumeric00 accepts the server value; otherwise each falls
+     * back to DEFAULT_SIDE.
+     */
+    private IMMessage buildImageMessage(ChatFileListModel model) {
+        String h = model.getGroupChatBody().getH();
+        String w = model.getGroupChatBody().getW();
+        String url = model.getGroupChatBody().getUrl();
+        ImageAttachment attachment = new ImageAttachment();
+        attachment.setHeight(NumberFormatUtils.isNumeric00(h) ? Integer.parseInt(h) : DEFAULT_SIDE);
+        attachment.setWidth(NumberFormatUtils.isNumeric00(w) ? Integer.parseInt(w) : DEFAULT_SIDE);
+        fillAttachment(attachment, model, url);
+        // The builder gets a File made from the remote URL; the attachment filled from server data
+        // then replaces the one the builder made.
+        IMMessage message = createImageMessage(model.getTid(), new File(url), model.getGroupChatBody().getName());
+        message.setAttachment(attachment);
+        return message;
+    }
+
+    private IMMessage buildVideoMessage(ChatFileListModel model) {
+        int h = parseSide(model.getGroupChatBody().getH());
+        int w = parseSide(model.getGroupChatBody().getW());
+        long dur = parseLong(model.getGroupChatBody().getDur());
+        String name = model.getGroupChatBody().getName();
+        VideoAttachment attachment = new VideoAttachment();
+        attachment.setHeight(h);
+        attachment.setWidth(w);
+        attachment.setDuration(dur);
+        attachment.setDisplayName(name);
+        fillAttachment(attachment, model, model.getGroupChatBody().getUrl());
+        // Built with an empty File path; the attachment set afterwards supplies the URL, size,
+        // duration and name.
+        IMMessage message = createVideoMessage(model.getTid(), new File(""), dur, w, h, name);
+        message.setAttachment(attachment);
+        return message;
+    }
+
+    private IMMessage buildFileMessage(ChatFileListModel model) {
+        String name = model.getGroupChatBody().getName();
+        FileAttachment attachment = new FileAttachment();
+        attachment.setDisplayName(name);
+        // A file takes its URL from the model's local URL field, while images and videos use the
+        // url field.
+        fillAttachment(attachment, model, model.getGroupChatBody().getLocalUrl());
+        IMMessage message = createFileMessage(model.getTid(), new File(""), name);
+        message.setAttachment(attachment);
+        return message;
+    }
+
+    /**
+     * Sets the fields that all three attachment kinds share.
+     */
+    private void fillAttachment(FileAttachment attachment, ChatFileListModel model, String url) {
+        attachment.setUrl(url);
+        attachment.setMd5(model.getGroupChatBody().getMd5());
+        attachment.setExtension(model.getGroupChatBody().getExt());
+        attachment.setSize(parseLong(model.getGroupChatBody().getSize()));
+    }
+
+    /**
+     * A missing or unparseable value becomes 0.
+     */
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing or non-integer value becomes DEFAULT_SIDE.
+     */
+    private static int parseSide(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIDE;
         }
     }
 
